Long-pressing the QR code in the add-teacher dialog often saves nothing. Without the storage permission, every user is told to enable it in settings, even on Android 10 and later, where an app may add its own pictures to the gallery without that permission. If the picture was faded in, or has not loaded yet, the long press does nothing and says nothing.

On Android 10 and later, saving should work without the permission and report success or failure. A faded-in code should be saved like any other, and a missing one should produce a message. Existing callbacks and permission-granted saving should stay as they are.

The long press on `ivQrCode` has one job, which is to put the QR code into the user's gallery. Today it first checks `WRITE_EXTERNAL_STORAGE`, and without that permission it shows a toast pointing at the settings and saves nothing. With the permission, it casts the drawable to `BitmapDrawable` and passes the bitmap to `ImageUtils.saveImage`. If the cast fails, nothing happens and the user is not told.

The permission check is too strict for newer systems. From Android 10, which is API 29, an app can insert its own images into `MediaStore` without any storage permission. On Android 13, the system no longer grants `WRITE_EXTERNAL_STORAGE` to apps that target API 33 or higher. If this app targets that level, which I still have to check in the build settings, the toast sends those users to a setting that cannot help them.

The second gap is the cast itself. When an image is cross-faded into an `ImageView`, the view holds a `TransitionDrawable` that wraps the old and the new picture. `GlideLoadUtils` may or may not use such a fade, so I treat this as a possible case. A `TransitionDrawable` is not a `BitmapDrawable`, so `as?` yields null and a QR code that is plainly on screen is skipped. The same silence covers a picture that has not arrived yet, because a null drawable also ends in a null bitmap.

I want the listener to hand the drawable to one private method, `saveQrCode`, and leave the rest of the listener alone. The method settles three questions in order: whether any way of saving is available, whether there is a bitmap, and which way to use. The permission toast then remains only for devices below API 29 without the permission, where it is still good advice, and its text stays the same.

When the permission is granted, I keep calling `ImageUtils.saveImage` on every Android version. Switching all devices from API 29 upward to `MediaStore` would give a simpler rule, but it would probably change where the file lands and what feedback appears for people whose saving works today. I do not know whether that helper shows its own message, so I add no success toast on that path, because the user might otherwise see two. Only the case that is refused today, which is API 29 or later without the permission, gets the new route.

For the bitmap, I add `qrCodeBitmap`, which returns the bitmap of a `BitmapDrawable` and, for a `TransitionDrawable`, looks into its last layer. That layer is the picture being faded in, so the result is right even if the press comes in the middle of the fade. The method is recursive because the last layer is itself just a `Drawable`.

The obvious alternative is to draw any drawable onto a `Canvas` and save the result. I decide against it for two reasons. A vector placeholder or error icon would then be saved as if it were the QR code, whereas the present cast at least skips it. Drawing a hardware bitmap onto a software canvas also throws an exception, and image loaders can produce such bitmaps on newer Android versions. Any other drawable type therefore still counts as having no QR code, but now the user gets a message saying that it has not finished loading.

Consider a phone on API 33 without the permission, showing the QR code as a `BitmapDrawable`. Under the present lines, `checkSelfPermission` does not return `PERMISSION_GRANTED`, so the user sees the settings toast and no image is stored. Under the new lines, `canWriteStorage` is false and `canUseMediaStore` is true, so the bitmap is written as a PNG into the Pictures directory and the toast reads "二维码已保存到相册". On API 28 without the permission, both values are false and the user gets the same settings toast as before.

Now take a device with the permission granted where the view holds a `TransitionDrawable` with two layers, the second being a `BitmapDrawable`. At present the cast gives null, `saveImage` is not called, and nothing is shown. With the change, `qrCodeBitmap` reads the layer at index 1 and `saveImage` receives its bitmap. If the drawable is null instead, the user sees "二维码尚未加载完成，请稍后再试" and nothing is written.

The `MediaStore` write needs care when it fails halfway. I insert the row with `IS_PENDING` set to 1, so that other apps do not normally see an unfinished file, and set it to 0 only after `compress` has returned true. A null from `insert` counts as failure. If `openOutputStream` returns null, `compress` returns false or an exception is thrown, the row is deleted again so that no empty entry is left behind. An exception is logged with the tag `hkkk`, and every failure shows a toast instead of crashing the dialog. I choose PNG because its lossless compression keeps the edges of the QR modules sharp.

I do the write directly in the long press rather than on a background thread. The bitmap belongs to the image loader, which may recycle it once the dialog or its host goes away, and a background `compress` could then fail on a recycled bitmap. A QR code is normally a small picture, so the short wait seems acceptable, and the current `saveImage` call is also made straight from the listener. If much larger images were ever used here, this choice would need another look.

The callback contract does not move. `onExplainClick` still runs after every long press, whatever the outcome of saving. A class in the `main` package implements `OnClickBottomListener`, and another one builds the dialog and calls `setOnClickBottomListener`; neither needs a change, because the constructor, the setter and the interface stay as they are. The class comment says that saving requires the storage permission, so that sentence has to be corrected too.

A test should pin down the decision table: API 28 and API 29 or later, each with and without the permission. It should check that the settings toast appears only for API 28 without the permission, and that `saveImage` is used whenever the permission is granted. Further cases should cover a `TransitionDrawable` whose last layer is a `BitmapDrawable`, a null drawable, and a stream that throws, after which no row may remain in `MediaStore`. In every case `onExplainClick` should fire exactly once per long press.

@@ -1,19 +1,28 @@
 /*
  * Shows a full-width, bottom-anchored dialog with a QR image loaded from qrCodeUrl and two
- * buttons. A long press on the image saves it when storage permission is granted, then calls
- * onExplainClick. The add button runs addTeacher, which checks for WeChat, records an analytics
+ * buttons. A long press on the image saves it, then calls onExplainClick. Saving needs the storage
+ * permission only below Android 10; later versions can fall back to MediaStore without it.
+ * The add button runs addTeacher, which checks for WeChat, records an analytics
  * event and opens link in a viewer. The cancel button calls onCancelClick and closes the dialog.
  * The listener comes from the chained setter and may be null, in which case no callbacks fire.
  */
 package com.pelralia.melmenex.dialog
 
+import android.annotation.TargetApi
 import android.app.Dialog
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -67,17 +76,7 @@
             GlideLoadUtils.getInstance().glideLoad(mContext, qrCodeUrl, ivQrCode)
             // 长按保存二维码
             ivQrCode.setOnLongClickListener  {
-                // Without permission the user only gets a toast; no permission request is made
-                // here.
-                if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    CustomToast.showToast(mContext, "请前往“设置”-“隐私设置”中开启存储权限")
-                } else {
-                    val drawable = ivQrCode.drawable
-                    // The image is saved only when the loaded drawable is a BitmapDrawable; any
-                    // other drawable type, or none, is skipped.
-                    val bitmap = (drawable as? BitmapDrawable)?.bitmap
-                    if (bitmap != null) ImageUtils.saveImage(mContext, bitmap)
-                }
+                saveQrCode(ivQrCode.drawable)
                 // Runs after every long press, whether or not an image was saved.
                 onClickBottomListener?.onExplainClick()
                 // Returning false leaves the long click unconsumed.
@@ -94,6 +93,71 @@
             onClickBottomListener?.onCancelClick()
             dismiss()
         }
+    }
+
+    private fun saveQrCode(drawable: Drawable?) {
+        val canWriteStorage = ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        // From Android 10 on, an app may add its own images to MediaStore without a permission.
+        val canUseMediaStore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+        // With no way to save, the user only gets a toast; no permission request is made here.
+        if (!canWriteStorage && !canUseMediaStore) {
+            CustomToast.showToast(mContext, "请前往“设置”-“隐私设置”中开启存储权限")
+            return
+        }
+
+        val bitmap = qrCodeBitmap(drawable)
+        if (bitmap == null) {
+            CustomToast.showToast(mContext, "二维码尚未加载完成，请稍后再试")
+            return
+        }
+
+        if (canWriteStorage) {
+            ImageUtils.saveImage(mContext, bitmap)
+        } else if (saveToMediaStore(bitmap)) {
+            CustomToast.showToast(mContext, "二维码已保存到相册")
+        } else {
+            CustomToast.showToast(mContext, "二维码保存失败，请稍后再试")
+        }
+    }
+
+    // Other drawable types are not rendered to a bitmap, since they may be a placeholder or an
+    // error icon rather than the QR code.
+    private fun qrCodeBitmap(drawable: Drawable?): Bitmap? = when (drawable) {
+        is BitmapDrawable -> drawable.bitmap
+        // The last layer of a cross-fade is the picture being faded in.
+        is TransitionDrawable -> qrCodeBitmap(drawable.getDrawable(drawable.numberOfLayers - 1))
+        else -> null
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(bitmap: Bitmap): Boolean {
+        val resolver = mContext.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "teacher_qr_${System.currentTimeMillis()}.png")
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        // The entry stays pending until the file is completely written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+            val written = resolver.openOutputStream(uri)?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            } ?: false
+            if (written) {
+                values.clear()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+                return true
+            }
+        } catch (e: Exception) {
+            Log.e("hkkk", "Saving the QR code failed", e)
+        }
+        // Only a failed write gets here, so the unfinished entry is removed.
+        uri?.let { resolver.delete(it, null, null) }
+        return false
     }
 
     fun addTeacher() {
